A row of tags puts no ceiling on how many a user may select. A screen that wants "at most three", or just one, has to police that inside its own click listener. Let a screen give the tag layout a limit. A click that would go over it should leave the selection as it was, and the screen should be able to hear about it and explain. With a limit of one, clicking another tag should move the selection there. Deselecting must always work, selections set from code stay whole, a negative limit is rejected, and layouts without a limit behave as today.

On a click, the layout copies the adapter's selection into before, lets the click listener act, and then takes as its selection whatever changed: the adapter's set or the clicked view's selected state. If the result differs from before, the OnSelectListener gets a copy of it. Nothing in that sequence looks at how many positions are selected, so whatever the listener produces is accepted.

That leaves a limit to the screens. A click listener could count before it toggles a view, but every screen with a limit would then repeat the count. Doing it in the OnSelectListener is worse: by then the selection has already changed, and what it receives is a copy, so it would have to push a corrected selection back and would already have been told about one that should never have existed. The layout holds both the state before the click and the state after it, so the check belongs here.

I place the check after the selection has been settled and before the OnSelectListener comparison. At that point it no longer matters which of the two routes the listener took, because adapter.selected holds the outcome either way. Checking before the click listener runs would mean guessing whether the click is going to select or deselect, and the layout cannot know that, since the decision is the listener's.

The existing comparison then does useful work for free. When a click is refused, adapter.selected is filled again from before, so the two sets are equal and the OnSelectListener stays silent. The same call to showSelection that draws an adapter's selection puts the views back, so a view the listener had toggled does not remain highlighted. All this happens within one click callback, so the user should not see the tag flash on and off.

Take a limit of three with positions 0, 3 and 5 selected, and a listener that toggles the clicked view. A click on position 6 today gives 0, 3, 5 and 6, and the OnSelectListener receives those four. With the limit, the size is 4, which is above 3 and also above the earlier 3, so the set returns to 0, 3 and 5, tag 6 is drawn unselected, and the new limit listener receives 3. A click on position 3 gives 0 and 5, which is within the limit and is reported as usual.

A limit of one deserves its own rule. If position 0 is selected and the user clicks position 2, the toggled result is 0 and 2. Refusing that would force people to clear the old choice before making a new one, which is not how a single choice normally feels. So when the limit is one and the clicked position is in the result, the selection becomes just 2. That differs from before, so the OnSelectListener hears of it, and the limit listener does not, because nothing was refused. For larger limits there is no obvious tag to drop: the selection is handled as a set and carries no order of clicks, so refusing is the only predictable answer.

The check compares against the size before the click as well as against the limit. Code may hand over an adapter whose selection is already larger than the limit, say five positions under a limit of three. Removing one leaves four, still above three, and a plain size test would undo it and trap the user. Because four is not more than five, the click stands. Only a click that makes the selection grow past the limit is turned back.

For the same reason I leave selections made from code alone. Setting a limit does not trim what is selected, and setAdapter still shows the adapter's whole selection. Trimming would mean choosing victims arbitrarily and changing the adapter's data without a user action. The comment in setAdapter should say that the limit concerns clicks, since that is where a reader would otherwise wonder.

Zero stands for no limit and is the field's starting value, under a named constant so that a screen can also lift a limit it set earlier. In that state the check returns at once, so existing screens keep their behaviour. The home filter dialog, for one, reads getSelectedList from its two tag layouts and sets no limit, so it gets what it gets now. A negative limit has no sensible meaning and could only come from a mistake, so the setter throws an IllegalArgumentException instead of silently treating it as unlimited.

The refusal needs its own callback. The OnSelectListener reports changes, and calling it with an unchanged set would break that meaning for anyone who reloads data on it. A separate optional listener, given the limit, is enough for a screen to show a message such as the maximum number of tags. It runs after the selection and the views are restored, so a screen that calls getSelectedList from it reads the restored state.

Two things rest on code outside this class. Undoing a click restores the selected state of the views and nothing more, so a click listener that also changes a tag's text or colour by hand would need to take its cue from the selected state instead. And writing to adapter.selected after the listener has changed it assumes that the adapter keeps its own set and not the caller's; that is probably so, but it has to be checked before a screen with such a listener sets a limit.

Tests should pin the refusal at a limit of three, with the set, the views and the silence of the OnSelectListener all checked, and do it once with a listener that toggles the view and once with one that changes the adapter. Further cases are the move under a limit of one, clicking the only selected tag under that limit to clear it, deselecting from a selection already above the limit, a negative argument, and a layout with no limit accepting any number.

@@ -14,9 +14,15 @@
 /**
  * Flow layout of tags made by a TagAdapter. A click goes to the OnTagClickListener, which either
  * changes the adapter's selection set or toggles the clicked view; the layout then takes whichever
- * changed as its selection and tells the OnSelectListener.
+ * changed as its selection and tells the OnSelectListener. With a select limit set, a click that
+ * would take the selection over it is undone, and the OnSelectLimitListener is told instead.
  */
 public class TagFlowLayout extends TagParent {
+
+    /**
+     * The limit of a layout in which any number of tags can be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, TagParent parent);
@@ -26,9 +32,18 @@
         void onSelectedChanged(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a click was undone because it went over the limit.
+         */
+        void onSelectLimitReached(int limit);
+    }
+
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int selectLimit = NO_SELECT_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,6 +59,26 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Limits how many tags can be selected by clicks; NO_SELECT_LIMIT, the default, allows any
+     * number. With a limit of one, a click on another tag moves the selection there. Tags that are
+     * already selected stay so, even if they are more than the limit.
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Select limit must not be negative: " + limit);
+        }
+        selectLimit = limit;
     }
 
     public TagAdapter getAdapter() {
@@ -68,7 +103,8 @@
             });
             addView(view);
         }
-        // Applies any selection the adapter was built with.
+        // Applies any selection the adapter was built with. The select limit is for clicks only, so
+        // a larger selection is shown whole.
         showSelection();
     }
 
@@ -84,6 +120,30 @@
             // Child index equals adapter position because setAdapter adds one child per item, in
             // order.
             getChildAt(i).setSelected(adapter.selected.contains(i));
+        }
+    }
+
+    /**
+     * Undoes a click that took the selection over the limit, or, with a limit of one, keeps only
+     * the clicked tag.
+     */
+    private void applySelectLimit(Set<Integer> before, int position) {
+        int count = adapter.selected.size();
+        // A selection made in code may already be over the limit. A click that does not add to it
+        // is let through, so that tags can still be deselected.
+        if (selectLimit == NO_SELECT_LIMIT || count <= selectLimit || count <= before.size()) {
+            return;
+        }
+        boolean moved = selectLimit == 1 && adapter.selected.contains(position);
+        adapter.selected.clear();
+        if (moved) {
+            adapter.selected.add(position);
+        } else {
+            adapter.selected.addAll(before);
+        }
+        showSelection();
+        if (!moved && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(selectLimit);
         }
     }
 
@@ -106,6 +166,8 @@
                 }
             }
         }
+        // An undone click leaves the set equal to the snapshot, so it is not reported below.
+        applySelectLimit(before, position);
         // Listeners get a copy, so changing it does not touch the selection.
         if (onSelectListener != null && !before.equals(adapter.selected)) {
             onSelectListener.onSelectedChanged(getSelectedList());
